The greeting check in the plaza tests is unreliable. The helper that reads the last IM message with a peer returns as soon as it has asked the SDK, without waiting for the answer. The check that a greeting was sent therefore only holds if the SDK happened to answer at once. An IM error raised inside the callback can also be lost. The test should wait for the history answer, within a bounded time, and fail clearly on an IM error or on no answer. It should also show that the message found is a new one sent by the signed-in user.

The helper that backs the greeting check, lastMessage, calls getC2CHistoryMessageList on the IM message manager and passes an anonymous V2TIMValueCallback. The callback writes its result into a one-element array. The helper then returns last[0] immediately after the call. Its own comment admits the weakness: the value holds a message only if onSuccess has already run by then. Nothing in the helper makes that happen.

That is a real gap, not a style point. The V2TIM query is asynchronous by nature. Its answer may arrive on an SDK thread, or be posted to the main looper, which under Robolectric's paused looper only runs when the test idles it. In both cases the present helper can read the array before the callback has written to it.

Two outcomes follow, and both are wrong. Suppose the greeting really reached the IM, but the answer is delivered a moment later or only when the main looper is next idled. Then lastMessage(anna) returns null, and assertNotNull("greeting sent through the IM", …) fails. Nothing is actually broken. Now suppose the answer happens to arrive synchronously. Then the check passes, but only by luck of timing.

The error path is weak in a second way. onError throws an AssertionError from inside the callback. If the SDK calls it on its own thread, the error is thrown there, not on the test's thread. It may be swallowed or just logged. The helper then returns null, and the test fails with the misleading "greeting sent" message, or worse, passes in some later use that expects null. The comment "An IM error fails the test straight away" is only true when the callback runs on the test thread.

The wanted behaviour is that lastMessage waits for the SDK's answer before reading it, with a bounded wait. I keep the one-element array style the file already uses and add two more arrays. One holds an error text and one records that an answer arrived. Both callbacks write under a lock on the answered array. That gives visibility across threads without pulling in new concurrency classes for what is a three-field handshake.

The waiting loop lives in a small private helper next to lastMessage. It checks the flag, fails with an AssertionError once a deadline has passed, and otherwise idles the main looper and sleeps briefly. Idling the main looper is what makes this work in the case where the SDK posts its callback to the main thread.

I also considered a CountDownLatch with await. That would deadlock in exactly that main-looper case: the test thread is the main thread, and it would block while the callback waits for the looper to run. Polling with shadowOf(Looper.getMainLooper()).idle() covers both delivery paths. The file already uses shadowOf from the static Shadows import, so only android.os.Looper has to be imported. The deadline is computed with System.nanoTime and TimeUnit.SECONDS, so java.util.concurrent.TimeUnit is imported too.

The bound is ten seconds, in a named constant. That is generous for a local IM call and still short enough that a hung SDK fails the test promptly. The failure names the bound, "no IM answer within 10 s", so it reads differently from an empty history.

An IM error is now stored as the code followed by the description. After the wait, the helper throws it as an AssertionError on the test's own thread, with the peer's id in the message. The error therefore always fails the test where it is raised, and the comment that promised this becomes true.

For an example, take the greeting test after tapping 打招呼. Today, if the SDK delivers onSuccess with one message on the next main-looper turn, lastMessage returns null and the assertion fails. With the new lines, the loop idles the looper and onSuccess sets last[0] and answered[0]. The next check sees the flag, and the helper returns that message. If instead onError(6014, "not logged in") arrives on an SDK thread, today the throw is lost and null comes back. With the new lines, the test fails with "IM history with <anna's id>: 6014 not logged in".

While I am here, I sharpen what the greeting test proves, without loosening anything. Before tapping 打招呼 it now asserts that lastMessage(anna) is null. That shows the later non-null result is caused by the greeting and not by an older message in the history. Anna is freshly signed in, so the history should be empty. If not, the assumption the original check rested on was wrong anyway.

After the greeting, the message found is also checked with isSelf(). The last message with anna must be one the signed-in user sent, not something arriving from anna. The original assertNotNull with its message text stays as it is.

lastMessage now declares throws Exception, like the file's other helpers, because the wait sleeps. Its only caller is a test method that already throws Exception, so nothing else has to change. row, the only helper the other test classes use, is untouched, so their lines keep compiling and behaving the same.

The comments have to follow the code. The old line in the file's header comment says lastMessage reads the IM history through a callback; it now also says that it waits for the answer. The comment about reading the value as soon as the call returns is false after the change, so it goes away. The onError comment now explains why the error is kept and raised on the test's thread. The javadoc of lastMessage says that null means an empty history, because an error or timeout now fails instead of yielding null.

One thing remains probable rather than certain: whether the greeting send itself has already landed in the history by the time the query runs. The preceding settleAnimations probably lets the send complete. The change does not alter that step. What it guarantees is that the history is really read, instead of being sampled before the SDK has answered.

@@ -4,17 +4,19 @@
  * through the API, then the tab is opened and rows are found by their text with row, which
  * TrendContentActivityTest and MeDynamicActivityTest also use. Results are checked on the
  * adapters, in started intents, in the SDK's log and IM history, and in the server's trend lists.
- * lastMessage reads the IM history through a callback.
+ * lastMessage reads the IM history through a callback and waits, within a bound, for its answer.
  */
 package com.melronix.bloom.android.ui.fragment.piazza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.melronix.bloom.android.ui.activity.piazza.TrendsPushActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -23,6 +25,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +137,14 @@
         publish(anna, "新开的咖啡店");
         TestUser me = TestUser.signIn(1);
         openPlaza();
+        // The history with anna starts empty, so a message found later comes from the greeting.
+        assertNull("no message with anna before the greeting", lastMessage(anna));
         Screens.tap(row("新开的咖啡店"), "打招呼");
         Screens.settleAnimations();
-        // A greeting that reached the IM leaves a last message in the history with anna.
-        assertNotNull("greeting sent through the IM", lastMessage(anna));
+        // A greeting that reached the IM leaves a last message in the history with anna, sent by me.
+        V2TIMMessage greeting = lastMessage(anna);
+        assertNotNull("greeting sent through the IM", greeting);
+        assertTrue("the greeting is sent by the signed-in user", greeting.isSelf());
         Screens.tap(row("新开的咖啡店"), "私信");
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -146,27 +153,57 @@
         assertEquals(id(anna), ((ChatInfo) chat.getSerializableExtra(TUIC2CChatActivity.CHAT_INFO)).getId());
     }
 
-    /** The signed-in user's last IM message with the peer, or null. */
-    private static V2TIMMessage lastMessage(TestUser peer) {
-        // A one-element array lets the anonymous callback store its result in a local.
+    /** How long an IM query may take before the test gives up on its answer. */
+    private static final long IM_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The signed-in user's last IM message with the peer, or null when the history with the peer
+     * is empty. The answer comes through a callback, so it is waited for before it is read; an IM
+     * error or no answer within the bound fails the test.
+     */
+    private static V2TIMMessage lastMessage(TestUser peer) throws Exception {
+        // One-element arrays let the anonymous callback store its results in locals.
         V2TIMMessage[] last = {null};
+        String[] error = {null};
+        boolean[] answered = {false};
         // Only the single latest message with the peer is asked for.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(id(peer), 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // An empty history gives null, which the caller treats as no message sent.
-                last[0] = list.isEmpty() ? null : list.get(0);
+                synchronized (answered) {
+                    // An empty history gives null, which the caller treats as no message sent.
+                    last[0] = list.isEmpty() ? null : list.get(0);
+                    answered[0] = true;
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // An IM error fails the test straight away.
-                throw new AssertionError(desc);
+                // The error is kept and raised on the test's thread, where it fails the test;
+                // thrown here it could be lost in the thread that runs the callback.
+                synchronized (answered) {
+                    error[0] = code + " " + desc;
+                    answered[0] = true;
+                }
             }
         });
-        // The value is read as soon as the call returns, so it holds a message only if onSuccess
-        // has already run by then.
+        awaitAnswer(answered);
+        if (error[0] != null) throw new AssertionError("IM history with " + id(peer) + ": " + error[0]);
         return last[0];
+    }
+
+    /** Waits until the flag is set by an IM callback, failing after IM_TIMEOUT_SECONDS. */
+    private static void awaitAnswer(boolean[] answered) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IM_TIMEOUT_SECONDS);
+        while (true) {
+            synchronized (answered) {
+                if (answered[0]) return;
+            }
+            if (System.nanoTime() > deadline) throw new AssertionError("no IM answer within " + IM_TIMEOUT_SECONDS + " s");
+            // The SDK may post its answer to the main looper, which runs only when idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
